Let callers state the previous value of a coordinated item on AltFlightData. Today DATAPREV can only come from the flight record or, failing that, from the last coordination record. The toJson description already speaks of a previous value that may be "not set here", yet there is no way to set one. For route coordinations the flight supplies nothing, so the message may carry a leftover value from an earlier coordination of another kind. A value given by the caller should win in every case, including a deliberately empty one. Without one, the output must stay as it is.

The description of toJson lists typeCoord, previousValue, coordination data, the context id and the sectors as values that are reused from the last coordination when they are "not set here". For the coordination data that is literally true: DATA_COORD is written from dataCoord when that is not null and from coord_data otherwise. For the previous value the wording promises something the class does not offer. A caller who knows what the item was before the coordination has nowhere to put it.

What happens now is a two-step choice. The switch on my_typecoord may fill previousValue from the flight, for instance from its XFL when the type is "XFL". Near the end, if DATAPREV in the outgoing message is empty or was never written, coord_previousValue is put there instead. Both sources are records looked up by toJson itself, and the object being serialised has no say in either of them.

The gap shows most clearly with routes. The comment above the switch says that route types leave the value empty and rely on the coordination record further down. That record holds whatever DATAPREV it last received, and nothing in the fallback checks that it belonged to the same type of coordination. The comment on stateCoordInt describes a second case: the value 2 stops the derivation from the flight altogether, so the record is again the only source. FlightDataElaboration calls setDataCoord with a route and sets the state to 2, so an object with a route in it and no value taken from the flight is an ordinary situation in this program.

Take a "PDW_ROUTE" coordination while the coordination record still carries DATAPREV "350" from an earlier level coordination. Under the present lines the flight contributes an empty string, the isEmpty test is true, and the message goes out with DATAPREV "350" beside a route. With the caller supplying "ABC DEF" as the previous value, the message carries "ABC DEF". Now take type "XFL" with a flight XFL of "350" that the switch has put into the message. Today the result is "350". If the caller has set "330", the result becomes "330", and if nothing is set it is still "350".

I want this to work the way dataCoord works, because that is the closest relative: a nullable String with a plain getter and setter, where null means unset and anything else wins. I call the field dataPrev after the DATAPREV key it feeds. The rule then matches the statement at the top of the file that a field set on this object wins over the coordination copy, and nobody has to learn a second convention.

One alternative is to read a route from the flight record in the route cases of the switch. I do not know which key of that record would hold the right route, and guessing at one would put a wrong value in front of a controller. It would also do nothing for state 2, where the flight is not consulted. Another is to drop the fallback for route types, but that only swaps a doubtful value for a blank and changes output for everyone. A value from the caller covers all types and states and leaves existing behaviour alone.

The place to apply it is the final DATAPREV decision, not the switch. That last step runs whether or not the flight lookup wrote anything, so a single null test there covers every route into it. If dataPrev is set it is written over whatever the switch left. Otherwise the existing isEmpty test and fallback run exactly as before. Overwriting the key is already what the fallback does when the flight yields an empty string, so the message object is not asked for anything unusual.

The empty string needs care. A caller may want to say that there was no previous value, and then the old record must not creep back in. Because the test is against null and comes before the isEmpty check, setting "" gives a blank DATAPREV even when the record holds "350". Passing null returns the object to the old order of sources.

That matters because these objects are probably long-lived: FlightFPLData keeps one AltFlightData as a field. A value set for one coordination stays until it is replaced, so a caller who moves on to another type has to set a fresh value or null. I considered clearing it whenever the type changes, but that would make the result depend on the order of the setters, which no other field here does. I state the duty in the setter's comment instead. The comments that describe where DATAPREV comes from also need to mention the new source, or they become false.

A test should pin four cases: nothing set with a flight value present, nothing set with only the record's value, a value set over both, and an empty string set over both. The route type and state 2 are the most useful settings for the third. Existing callers set no previous value, so they should see no difference in the message.

@@ -2,9 +2,10 @@
  * Holds the coordination state of one alternative flight linked to a parent flight record, filled
  * through setters, and turns it into a raw-data message with toJson. toJson reads two blackboard
  * records keyed by the parent record number: the extended flight and the coordination record. A
- * field set on this object wins over the coordination copy. ISCOORD and DATAPREV are derived from
- * the flight record, the local default communication responsibility and the given
- * WhatIfFlightData. Several integer fields start at -1 to mean not set, which becomes either a
+ * field set on this object wins over the coordination copy. ISCOORD is derived from the flight
+ * record, the local default communication responsibility and the given WhatIfFlightData. DATAPREV
+ * is the previous value set on this object, else the flight record's current value, else the
+ * coordination copy. Several integer fields start at -1 to mean not set, which becomes either a
  * fallback or an empty string.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.flightData.altFlight;
@@ -39,6 +40,12 @@
   private String typeCoord;
   private String dataCoord;
   /**
+   * Value the coordinated item had before this coordination. Null means not set, and toJson then
+   * looks for DATAPREV in the flight record and the coordination record. An empty string counts as
+   * set and is written as a blank DATAPREV.
+   */
+  private String dataPrev;
+  /**
    * -1 is written as an empty COORDSTATE by putJsonInt. The value 2 also stops toJson from
    * deriving ISCOORD and DATAPREV from the flight record.
    */
@@ -281,9 +288,31 @@
   }
 
   /**
+   * @return the previous value set for the coordinated item, or null when none was set
+   */
+  public String getDataPrev()
+  {
+    return dataPrev;
+  }
+
+  /**
+   * Sets the value the coordinated item had before this coordination. It is written as DATAPREV
+   * for every coordination type and state, ahead of the flight and coordination records. It is
+   * kept until the next call, so set it again, or to null, when the coordination type changes.
+   *
+   * @param dataPrev the previous value, "" for a blank one, or null to go back to the records
+   */
+  public void setDataPrev(String dataPrev)
+  {
+    this.dataPrev = dataPrev;
+  }
+
+  /**
    * Create a Json Representation of this flight.
-   * Values not set here (typeCoord, previousValue, coordination data,
-   * altcontextid and sector names/ids) are reused from the last coordination
+   * Values not set here (typeCoord, coordination data, altcontextid and
+   * sector names/ids) are reused from the last coordination.
+   * A previous value not set here is taken from the flight when it has one
+   * for the coordinated item, otherwise from the last coordination
    * @return IRawData
    */
   public IRawData toJson(WhatIfFlightData wifData)
@@ -356,7 +385,7 @@
            String previousValue = "";
            // Takes the flight's current value for the coordinated item as DATAPREV. Route types
            // and unknown types leave it empty, so the coordination record's value is used further
-           // down.
+           // down. A dataPrev set on this object replaces either of them there.
            switch (my_typecoord)
            {
            case "XFL":
@@ -404,9 +433,12 @@
     // A dataCoord set on this object wins over the coordination record's COORDDATA.
     json.put(AltFlightBCVConstants.DATA_COORD, dataCoord!=null?dataCoord:coord_data);
     json.put(AltFlightBCVConstants.COORDTYPE, my_typecoord);
-    // DATAPREV from the flight record takes precedence. When it is empty or was never written, the
-    // coordination record's earlier DATAPREV is reused.
-    if (json.getSafeString("DATAPREV").isEmpty())
+    // A dataPrev set on this object wins, even when it is empty. Otherwise DATAPREV from the flight
+    // record takes precedence, and when that is empty or was never written, the coordination
+    // record's earlier DATAPREV is reused.
+    if (dataPrev != null)
+      json.put("DATAPREV", dataPrev);
+    else if (json.getSafeString("DATAPREV").isEmpty())
       json.put("DATAPREV", coord_previousValue);    
     // Context and sector values are always written as strings, including the fallbacks chosen
     // above.
